The login-by-code tests prove that a running meeting admits an attendee with the right code, but never that it turns one away over the code. The wrong-code case only uses a meeting that is already over. We want coverage for invalid codes while the meeting runs: near misses of the right code, and a valid code issued to a different phone. This code is the attendee's login check.

The running-meeting test stores 123456 under the attendee's phone, sends exactly that code to loginByCode and checks the returned name and meetingId. Nothing in it sends any other code. The test for refusals, wrongCodeAndEndedMeetingAreRefused, starts from an attendee whose only meeting ended a day ago, so a wrong code there meets a login that should fail in any case. The situation where the code is the only thing standing between a caller and a successful login is therefore not covered here.

That matters because several faulty comparisons would satisfy the present running-meeting test. With 123456 stored, a check that accepts any prefix would let 12345 through, and one that compares only the first six characters would accept 1234567. Today neither value is sent, so the test gives the same green result for a strict comparison and for those loose ones. With the near misses in place, 12345, 1234567 and 123457 must each answer 10004 before the matching code is tried. I put the value into the assertion message so that a failure says which of the three got in.

The second gap is whose code it is. A lookup that only asked whether some stored code matches would also pass the present test, since only one phone and one code are involved. I want two attendees, each with a running meeting and a code of their own, say 112233 for the first phone and 445566 for the second. Sending 445566 with the first phone must give 10004, and so must 112233 with the second. Then 445566 with the second phone must succeed and return that phone's own meeting, which shows that the refusals come from the pairing and not from bad seeding.

I keep the near misses inside the existing running-meeting test because its rows and stored code are exactly what they need, and the successful login that follows shows that the refused attempts leave the right code usable. The crossed codes get a test of their own, because they need a second phone. Extending the ended-meeting test instead would not help, since its meeting is over and a login there cannot succeed. The two new phones start with 137 and 136, so they cannot equal each other or the 138 number used for the ended meeting.

The figure 10004 is the endpoint's answer to a wrong code as I understand it, and it should hold for a running meeting too, but the first run has to confirm that. I leave out a phone for which no code is stored at all, because I am not sure the endpoint answers that with the same number. An empty code stays out for the same reason. No endpoint behaviour changes here; if one of these cases fails, the fault is in the login itself and needs its own fix.

@@ -58,10 +58,39 @@
         // that time.
         redisTemplate.opsForValue().set(phone, "123456", 1, TimeUnit.MINUTES);
 
+        // Codes close to the stored one are refused although the meeting still runs: one digit
+        // short, one digit too long, and the last digit changed.
+        for (String nearMiss : new String[]{"12345", "1234567", "123457"}) {
+            assertEquals("code " + nearMiss, 10004,
+                    post("/meet/meeting/info/loginByCode?phone=" + phone + "&code=" + nearMiss, null, headers).get("code"));
+        }
+
         // A matching code returns the attendee's name and meeting id taken from the seeded rows.
         Map<String, Object> ok = post("/meet/meeting/info/loginByCode?phone=" + phone + "&code=123456", null, headers);
         assertEquals("李四", data(ok).get("name"));
         assertEquals("meet-" + phone, data(ok).get("meetingId"));
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() {
+        HttpHeaders headers = login();
+        String phone = "137" + UniqueDigits.of(8);
+        String otherPhone = "136" + UniqueDigits.of(8);
+        // Each attendee has a running meeting, so only the code can stop either login.
+        for (String each : new String[]{phone, otherPhone}) {
+            jdbcTemplate.update("INSERT INTO MEET_MEETING_INFO (ID, EN_TM) VALUES (?, DATE_ADD(NOW(), INTERVAL 1 DAY))", "meet-" + each);
+            jdbcTemplate.update("INSERT INTO MEET_PERS_LIST (ID, MEETING_ID, NAME, MBLE_NUM) VALUES (?, ?, ?, ?)",
+                    "pers-" + each, "meet-" + each, "与会者", each);
+        }
+        redisTemplate.opsForValue().set(phone, "112233", 1, TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(otherPhone, "445566", 1, TimeUnit.MINUTES);
+
+        // Both codes are valid, but each only for the phone it is stored under.
+        assertEquals(10004, post("/meet/meeting/info/loginByCode?phone=" + phone + "&code=445566", null, headers).get("code"));
+        assertEquals(10004, post("/meet/meeting/info/loginByCode?phone=" + otherPhone + "&code=112233", null, headers).get("code"));
+        // With its own code the second phone gets into its own meeting.
+        Map<String, Object> ok = post("/meet/meeting/info/loginByCode?phone=" + otherPhone + "&code=445566", null, headers);
+        assertEquals("meet-" + otherPhone, data(ok).get("meetingId"));
     }
 
     @Test
